The game can ask the activity for landscape (mode 1) or portrait (mode 2), but there is no way to let the screen simply follow the device. Some scenes, such as menus and video playback, work in any orientation. Today they must pick one side and stay locked to it. Any other value is stored and otherwise ignored, so the screen keeps its previous lock.

Please add mode 3 to the orientation call, meaning "rotate freely with the sensor", including upside-down. Modes 1 and 2 must behave exactly as they do now, and unknown values must still change nothing on screen.

Today setOrientation stores the mode in instance.orientation and then switches on it. Case 1 posts a runnable through runOnGLThread that calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Case 2 posts an identical runnable with SCREEN_ORIENTATION_SENSOR_PORTRAIT. Any other value falls out of the switch after being stored. The native side therefore has two locked choices and no way to release the lock. Once landscape or portrait has been requested, that request stays in force until another one is made.

The wanted addition is a third mode, 3, that requests ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR. That value lets the activity follow the accelerometer into all four orientations. I prefer it over plain SCREEN_ORIENTATION_SENSOR, because the ask explicitly includes upside-down and SENSOR may skip reverse orientations on some devices. It is also a clearer opposite of the two "sensor" locks that modes 1 and 2 already use.

I could simply add a third case with a third copy of the anonymous Runnable. The two existing cases differ only in the constant they pass, though, and a third copy would make three nearly identical blocks. Instead I move the mode-to-request mapping into a small private static helper, requestedOrientationFor, which returns the ActivityInfo constant for modes 1, 2 and 3. For everything else it returns a sentinel, NO_ORIENTATION_REQUEST. setOrientation then stores the mode, asks the helper, returns early on the sentinel, and otherwise posts one runnable with the resolved value captured in a final local.

I do not use SCREEN_ORIENTATION_UNSPECIFIED as the "no request" marker, because that is a real value that setRequestedOrientation accepts and acts on. Integer.MIN_VALUE cannot collide with any ActivityInfo constant. The runnable still reads BaseGameActivity.instance when it runs, exactly as the current runnables do, so that behaviour stays the same. The mode is still stored before anything is posted, so onConfigurationChanged sees the new value as it does now.

onConfigurationChanged reapplies SENSOR_LANDSCAPE only when orientation equals 1. With mode 3 that condition is false, so a rotation while in free mode is not pulled back to landscape. That is exactly what free rotation needs, and the method's code does not change. Only its comment, which says portrait depends on the request made in setOrientation, needs to mention free rotation as well so it does not read as if landscape were the only alternative. The comment on the orientation field lists the meanings of the modes and gains the third one. onCreate checks orientation == 1 on a fresh instance, whose field always starts at 1, so it needs nothing.

Two examples show the difference. setOrientation(3) today stores 3, matches no case and posts nothing, so a game that was in landscape stays locked in landscape. Afterwards it stores 3 and posts setRequestedOrientation(SCREEN_ORIENTATION_FULL_SENSOR), and turning the device to portrait or reverse landscape rotates the screen. setOrientation(5) stores 5 and posts nothing both before and after, because the helper returns the sentinel and the method returns early. setOrientation(2), as the JniUtil test calls it, still stores 2 and posts the SENSOR_PORTRAIT request.

Edge cases: calling setOrientation with no live instance still dereferences instance immediately, as now; that is outside this task. Switching from 3 back to 1 or 2 works without special handling, because a new setRequestedOrientation call simply replaces the full-sensor request. The manifest probably declares orientation in configChanges, which is why onConfigurationChanged is called at all. Free rotation then goes through that same path rather than recreating the activity, which still has to be checked on a device.

A test should pin down that mode 3 is stored and results in a FULL_SENSOR request. It should also check that modes 1 and 2 still yield SENSOR_LANDSCAPE and SENSOR_PORTRAIT, and that an unknown mode such as 0 or 5 is stored without any request being posted. Testing the private mapping directly would need it to be package-visible. Checking the requested orientation of the activity after the GL-thread runnable has run is closer to how JniUtilTest already drives setOrientation.

@@ -61,8 +61,10 @@
      * looper of the thread that creates the activity, which is the main thread.
      */
     public Handler handler = new MessageHandler();
-    // 1 = landscape, 2 = portrait
+    // 1 = landscape, 2 = portrait, 3 = free rotation following the sensor in all four directions
     private int orientation = 1;
+    // Returned by requestedOrientationFor for modes that make no orientation request.
+    private static final int NO_ORIENTATION_REQUEST = Integer.MIN_VALUE;
     public BaseGameActivity(){
         super();
     }
@@ -83,29 +85,40 @@
     public abstract void initGame();
 
     /**
+     * Maps a mode given to setOrientation to its ActivityInfo request: 1 to sensor landscape,
+     * 2 to sensor portrait and 3 to full sensor, which follows the device into all four
+     * orientations. Any other mode gives NO_ORIENTATION_REQUEST.
+     */
+    private static int requestedOrientationFor(int orientation) {
+        switch(orientation) {
+            case 1:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case 2:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case 3:
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            default:
+                return NO_ORIENTATION_REQUEST;
+        }
+    }
+
+    /**
      * Stores the mode first, which onConfigurationChanged reads later, then posts the request
-     * through runOnGLThread; values other than 1 and 2 only store the mode.
+     * through runOnGLThread; values other than 1, 2 and 3 only store the mode.
      */
     public static void setOrientation(int orientation){
         instance.orientation = orientation;
-        switch(orientation){
-            case 1:
-                instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseGameActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    }
-                });
-                break;
-            case 2:
-                instance.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseGameActivity.instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    }
-                });
-                break;
-        }
+        final int requested = requestedOrientationFor(orientation);
+        if(requested == NO_ORIENTATION_REQUEST) {
+            return;
+        }
+
+        instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                BaseGameActivity.instance.setRequestedOrientation(requested);
+            }
+        });
     }
 
     public void onGameStart() {
@@ -139,8 +152,9 @@
 
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape is reapplied after a configuration change; portrait depends on the
-        // request made in setOrientation.
+        // Only landscape is reapplied after a configuration change; portrait and free rotation
+        // depend on the request made in setOrientation, so free rotation is not pulled back to
+        // landscape here.
         if(this.orientation == 1) {
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
